Injecting the edit profile fragment always gives it the same eight view-model factories, so a caller whose profile screen needs one more view model cannot supply it. Let callers pass additional factories, keyed by view-model class, for a single injection. Ordinary injection must behave as before.

Today inject(Object) is the only way in, and it fills viewModelFactory from a builder sized for 8 whose entries are all fixed, from AccountFragment to ProfileNavigator. The map is immutable once build() runs, so a caller that needs one more view-model class on this fragment has no clean place to add it. The only resort is to replace instance.viewModelFactory afterwards, which means repeating every registration by hand.

I want the extra factories to arrive as an argument of the injection itself. Making them constructor state would tie them to every fragment the injector fills, and FragmentInjectorProvider constructs this class with just a component and a dependency, which should stay enough. So a second inject takes the target and an ImmutableMap from class to factory, and the existing one passes an empty map. ImmutableMap is already in use here, and it rules out null keys and values before they reach the builder. The value type stays open, because what ViewModelProviderFactory accepts probably depends on its own lookup code; the comment leaves that duty to the caller.

With the plain call, the expected size is 8 + 0 and the map holds the same eight entries in the same order. Today a ninth class, say ReviewViewModel, has no way into that map; passing one entry for it gives nine, with the new one last. Keeping extras at the end matters if the lookup walks the entries in order.

An extra keyed by PlayerViewModel.class repeats a class already registered, so build() throws IllegalArgumentException. I keep that, since silently swapping a stock factory would hide a mistake. By then androidInjector, appNavigator and preferences are already set while requestManager is not, so the fragment should not be used after such a failure. Tests should pin down the unchanged eight for the plain call, a ninth class being resolvable, a later plain call not seeing it, and the exception on a repeated class.

@@ -79,6 +79,14 @@
 
   @Override
   public void inject(Object target) {
+    inject(target, ImmutableMap.of());
+  }
+
+  /**
+   * Injects like inject(Object) and also registers extraFactories, keyed by view-model class, for
+   * this target only. Each value must be a factory that ViewModelProviderFactory accepts.
+   */
+  public void inject(Object target, ImmutableMap<Class<?>, ?> extraFactories) {
     // Any target that is not an EditProfileFragment throws ClassCastException here.
     EditProfileFragment instance = (EditProfileFragment) target;
     instance.androidInjector = injector.createInjector();
@@ -87,9 +95,10 @@
     instance.appNavigator = (OfflineCache) appComponent.userProvider.get();
     instance.preferences = AppComponent.sharedPreferences(appComponent);
     // Each call creates a new map and wrapper over the reused factories; build() would throw
-    // IllegalArgumentException on a repeated class key, and 8 just presizes the builder for its
-    // eight entries.
-    instance.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8)
+    // IllegalArgumentException on a repeated class key, so extraFactories can add to the eight
+    // entries below but not replace one. The expected size just presizes the builder.
+    instance.viewModelFactory = new ViewModelProviderFactory(ImmutableMap
+        .builderWithExpectedSize(8 + extraFactories.size())
         .put(AccountFragment.class, accountFragmentFactory)
         .put(DownloadsController.class, downloadsFactory)
         .put(HomeViewModel.class, homeFactory)
@@ -98,6 +107,7 @@
         .put(PlayerViewModel.class, playerFactory)
         .put(GuideViewModel.class, guideFactory)
         .put(ProfileNavigator.class, profileFactory)
+        .putAll(extraFactories)
         .build());
     instance.requestManager = (RequestManager) appComponent.glideRequestManagerProvider.get();
     // Requires booleanProvider to return a Boolean.
